The HUD test only follows each change in one direction. It shows the wing turning active but never turning back. It shows creative and spectator hiding the HUD but never the HUD returning. After the recharge effect it checks just two of the four entries. It also never varies the render argument, the order memories are eaten in, or eating one twice. A HUD that left an icon stuck, duplicated an icon or depended on eating order would still pass. The test should pin down those cases and state the expected entries in one readable way, so each case stays short.

The HUD test eats Sky Candy, then the four other memories, and compares the full list of drawn entries. Each entry is a hand-built string: the HUD path, the sprite file name, the position and the fixed 11x11 size, for example HUD + "fire_shield.png 52,189 11x11". It then adds the recharge effect and sets field_7479. Those two steps are checked only through drawn.get(0) and drawn.get(2). The fire shield and infinite hunger entries could change, vanish or move, and the test would still pass as long as index 0 and index 2 held the right strings. Last, it switches to creative and spectator and checks for an empty list, then stops.

So every state change is tested one way only. Nothing proves the wing returns to ends_bounty_wing_inactive when field_7479 is cleared. Nothing proves the HUD comes back when the player leaves spectator. A HUD that caches the active sprite, or treats "once hidden" as permanent, passes today. The only ordering covered is Sky Candy first and End's Bounty later. The comment states that the wing takes 257,189 and hides the feather, but it never says this holds when the order is reversed. Eating a memory a second time is never tried either, so a HUD that listed one icon per bite rather than per memory would not be caught.

Before adding cases I want one way to spell an entry. Repeating HUD + name + ".png x,y 11x11" four times per list makes new lists noisy and easy to mistype. I'll add a small static icon(sprite, x, y) next to the HUD constant. It builds exactly that string. The output is character for character what the existing literals contain: icon("fire_shield", 52, 189) gives HUD + "fire_shield.png 52,189 11x11". I'll also add a static ALL_MEMORIES list for the four-icon state with nothing recharging or flying, since at least three places compare against it. The HUD constant is a compile-time string and is declared above these, so field initialisation order causes no trouble.

The recharge step gets a full-list assertion in place of the two index reads. The expected list is empty container at 52,201, fire shield at 52,189, active wing at 257,189 and infinite hunger at 257,201. This is stricter than before: it still checks the two entries at the same positions and adds the other two and the length. The `drawn` local goes away, since nothing else reads it.

Next I clear field_7479 again and expect the same list with the wing back to ends_bounty_wing_inactive and the container still empty. The effect was added with a duration of 100. Rendering through hud() probably does not tick the player, so the effect should still be running. I'll keep this list in a local, `recharging`, because the mode check reuses it.

For the modes I store player.gameMode before switching to creative, rather than naming a survival constant the test does not use yet. That stored mode is whatever the fresh client player starts in, and the HUD is drawn in it, as the earlier assertions show. After creative and spectator both give an empty list, I restore the stored mode and expect `recharging` again. This proves hiding is a pure function of the current mode and not a latch.

I also want one check that the render argument does not matter to the HUD. hud() always passes 0. The breathing test already calls client.render(0.5F). Comparing client.render(0.5F).drawn against ALL_MEMORIES right after the first full list covers that without a new overload. A render at 0.5 probably advances the shared breathing progress, but the breathing test reads its starting value first, so it is not disturbed.

Ordering and repeats go in a separate test, hudIgnoresEatingOrderAndRepeats, on a fresh client player. It eats Essence of Saturation, End's Bounty, Nether's Bounty, Nature's Bounty and then Sky Candy last, and expects exactly ALL_MEMORIES. That pins two things. The list order follows the fixed columns and rows, not the order of eating. And a wing already present still hides a feather gained afterwards. Under the present lines this case is simply untested. Under the new lines a HUD that appended icons in eating order would show infinite_hunger first and fail. Then the test eats all five memories again and expects ALL_MEMORIES once more, so a duplicate sky_feather or fire_shield entry would fail the comparison on length.

I considered asserting single memories in isolation, such as Nether's Bounty alone at 52,189. Nothing here says whether positions stay fixed when fewer icons are shown or whether slots fill in sequence. Only Sky Candy alone is established, at 257,189. So I leave isolated positions out rather than assert behaviour the existing test does not already imply.

Comments need to follow along. The recharge comment now says the other two icons stay. A new comment explains that clearing field_7479 turns the wing back while the container stays empty. The mode comment now mentions the HUD coming back. No existing check is dropped. Every former assertion survives either unchanged or as part of a longer list comparison with identical strings.

@@ -53,6 +53,12 @@
      * sky_feather.png at 257,189, 11x11.
      */
     static final String HUD = "culture-shock:textures/gui/sprites/hud/";
+    /**
+     * The entries for a player holding every memory, with no recharge running and the wing not
+     * active.
+     */
+    static final List<String> ALL_MEMORIES = List.of(icon("filled_natures_bounty_container", 52, 201), icon("fire_shield", 52, 189),
+            icon("ends_bounty_wing_inactive", 257, 189), icon("infinite_hunger", 257, 201));
     final class_310 client = class_310.method_1551();
 
     @BeforeEach
@@ -63,6 +69,14 @@
         client.itemRenderer.draws.clear();
         client.field_1713.emitters.clear();
         client.field_1773.floatingItems.clear();
+    }
+
+    /**
+     * Builds one HUD entry as the HUD reports it: the sprite under HUD, its position and the 11x11
+     * size every memory icon uses.
+     */
+    static String icon(String sprite, int x, int y) {
+        return HUD + sprite + ".png " + x + "," + y + " 11x11";
     }
 
     class_746 clientPlayer() {
@@ -89,20 +103,43 @@
         eat(player, ModItems.SKY_CANDY);
         assertEquals(List.of(HUD + "sky_feather.png 257,189 11x11"), hud());
         Stream.of(ModItems.NATURES_BOUNTY, ModItems.NETHERS_BOUNTY, ModItems.ENDS_BOUNTY, ModItems.ESSENCE_OF_SATURATION).forEach(item -> eat(player, item));
-        assertEquals(List.of(HUD + "filled_natures_bounty_container.png 52,201 11x11", HUD + "fire_shield.png 52,189 11x11",
-                HUD + "ends_bounty_wing_inactive.png 257,189 11x11", HUD + "infinite_hunger.png 257,201 11x11"), hud());
+        assertEquals(ALL_MEMORIES, hud());
+        // The entries do not depend on the render argument.
+        assertEquals(ALL_MEMORIES, client.render(0.5F).drawn);
         // With the recharge effect active, the Nature's Bounty container is drawn empty, and
-        // setting field_7479 switches the wing to its active sprite.
+        // setting field_7479 switches the wing to its active sprite; the other two icons stay.
         player.method_6092(new class_1293(ModStatusEffects.NATURES_BOUNTY_RECHARGE, 100));
         player.method_31549().field_7479 = true;
-        List<String> drawn = hud();
-        assertEquals(HUD + "empty_natures_bounty_container.png 52,201 11x11", drawn.get(0));
-        assertEquals(HUD + "ends_bounty_wing_active.png 257,189 11x11", drawn.get(2));
-        // Creative and spectator players get no HUD.
+        assertEquals(List.of(icon("empty_natures_bounty_container", 52, 201), icon("fire_shield", 52, 189),
+                icon("ends_bounty_wing_active", 257, 189), icon("infinite_hunger", 257, 201)), hud());
+        // Clearing field_7479 again turns the wing back to its inactive sprite, while the container
+        // stays empty as long as the recharge effect lasts.
+        player.method_31549().field_7479 = false;
+        List<String> recharging = List.of(icon("empty_natures_bounty_container", 52, 201), icon("fire_shield", 52, 189),
+                icon("ends_bounty_wing_inactive", 257, 189), icon("infinite_hunger", 257, 201));
+        assertEquals(recharging, hud());
+        // Creative and spectator players get no HUD, and returning to the earlier mode brings it back.
+        class_1934 mode = player.gameMode;
         player.gameMode = class_1934.CREATIVE;
         assertEquals(List.of(), hud());
         player.gameMode = class_1934.SPECTATOR;
         assertEquals(List.of(), hud());
+        player.gameMode = mode;
+        assertEquals(recharging, hud());
+    }
+
+    @Test
+    void hudIgnoresEatingOrderAndRepeats() {
+        class_746 player = clientPlayer();
+        // The same memories eaten in reverse, Sky Candy last, give the same entries in the same
+        // order, and the wing still hides the sky feather.
+        Stream.of(ModItems.ESSENCE_OF_SATURATION, ModItems.ENDS_BOUNTY, ModItems.NETHERS_BOUNTY, ModItems.NATURES_BOUNTY, ModItems.SKY_CANDY)
+                .forEach(item -> eat(player, item));
+        assertEquals(ALL_MEMORIES, hud());
+        // Eating every memory a second time adds no icon.
+        Stream.of(ModItems.SKY_CANDY, ModItems.NATURES_BOUNTY, ModItems.NETHERS_BOUNTY, ModItems.ENDS_BOUNTY, ModItems.ESSENCE_OF_SATURATION)
+                .forEach(item -> eat(player, item));
+        assertEquals(ALL_MEMORIES, hud());
     }
 
     @Test
